When the view has padding, the image is fitted and centred as if the padding were not there. It overflows the content area on the right and bottom, sits off-centre, and pinch zoom pivots away from the fingers. Fitting, clamping and zooming should respect the padding.

Both `refit` and `clampAndApply` measure the available space with `getWidth()` and `getHeight()`. In matrix scale type, ImageView applies the image matrix after shifting the canvas by the left and top padding. The matrix therefore works in content coordinates, whose origin is the padded corner and whose size is the view minus its padding. Sizing against the full view makes the fit too large. Centring against the full view then pushes the image right and down by the padding. Touch coordinates are in view space, so the pivot that `scaleBy` passes to `postScale` also sits off by the left and top padding. The image then slides under the fingers during a pinch.

I want one consistent content space. `refit` computes the content width and height once and uses them for the fit scale, the centring translation and the early return. `clampAndApply` passes the same padded sizes to `limit`. `scaleBy` converts its focus point by subtracting `getPaddingLeft()` and `getPaddingTop()`. The pan in `onTouchEvent` uses only differences between touch positions, so padding cancels out and it needs no change. Adding padding to the matrix would be the other option, but it would count the padding twice, because ImageView already translates by it.

The early return in `refit` now tests the content size with `<= 0` instead of the raw size with `== 0`. This matters when `setImageDrawable` runs from the super constructor: the width is still zero, but padding from attributes may already be set, so the content size goes negative and must still bail out. A padding change after layout probably does not trigger `onSizeChanged`, so it does not refit by itself. That is no worse than today. With no padding, every result is identical to the present code, so `setZoom(2f)` from the edit screen behaves as before on unpadded views. A test should pin the fitted rectangle for a padded view and check that a pinch keeps the focus point fixed.

Take a 1000×1000 view with 50 padding on every side and a 500×250 image. Today s is 2 and the image is 1000×500 at content offset (0, 250). It is drawn from view (50, 300) to (1050, 800), overflowing by 50 and sitting 50 low. With the new lines, the content is 900×900 and s is 1.8. The image is 900×450 at offset (0, 225), drawn from (50, 275) to (950, 725), which is exactly centred inside the padding.

@@ -56,20 +56,22 @@
         refit();
     }
 
-    /** Fits the image in the view, applies the zoom around the centre. */
+    /** Fits the image in the view's content area (inside the padding), applies the zoom around the centre. */
     private void refit() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-        float s = Math.min(getWidth() / dw, getHeight() / dh) * zoom;
+        float s = Math.min(w / dw, h / dh) * zoom;
         m.setScale(s, s);
-        m.postTranslate((getWidth() - dw * s) / 2f, (getHeight() - dh * s) / 2f);
+        m.postTranslate((w - dw * s) / 2f, (h - dh * s) / 2f);
         setImageMatrix(m);
     }
 
     private void scaleBy(float factor, float px, float py) {
         float z = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        m.postScale(z / zoom, z / zoom, px, py);
+        m.postScale(z / zoom, z / zoom, px - getPaddingLeft(), py - getPaddingTop());
         zoom = z;
         clampAndApply();
     }
@@ -79,7 +81,8 @@
         if (d == null) return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(r);
-        m.postTranslate(limit(r.left, r.right, getWidth()), limit(r.top, r.bottom, getHeight()));
+        m.postTranslate(limit(r.left, r.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                limit(r.top, r.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
         setImageMatrix(m);
     }
 
